Location tracking in the application class can only be switched on once, right after the stored settings have loaded, and never switched off again. If the user turns the my-location setting on or off later, nothing happens until the app process restarts. A GPS on/off change while the setting is off even reaches code that relies on a location manager that was never fetched. The GPS handler also re-subscribes the listener when it is already on the right provider. Other parts of the app should be able to start and stop tracking at runtime, with provider switching only while tracking runs.

Today the only place that first subscribes to location updates is finished(), the completion callback of the settings task. If SettingsHelper.getMyLocationEnabled() is true there, it fetches the LocationManager into mLocationManager and calls requestLocationUpdates with either the GPS or the network provider, 0 ms and 0 m, using LocationChangeListener.getInstance(this). After that the subscription lives as long as the process. Nothing in the class can remove it, and nothing can create it if the setting was off at startup but is turned on later.

statusChanged() has a second problem. It only reacts to the GPS provider, but it does not check whether tracking was ever started. It uses mLocationManager directly, and that field is assigned only inside the enabled branch of finished(). If the setting is off, the field stays null. The handler is registered through getInstance(this), so this only happens if the listener exists, but a settings screen that wants to toggle tracking will soon make that situation normal. There is also a smaller waste: when GPS reports enabled while the listener is already on GPS, the handler still does removeUpdates followed by requestLocationUpdates for the same provider.

I want the class to know whether tracking is running and which provider it uses. A single String field, mCurrentProvider, does both: null means stopped, and otherwise it holds GPS_PROVIDER or NETWORK_PROVIDER. I prefer this to a separate boolean plus provider field, because the two could drift apart. Looking at mLocationManager for null is not enough either, since it stays set after tracking stops.

On top of that I add public startLocationTracking() and stopLocationTracking() methods and a small isLocationTrackingActive() query, so that a settings screen or an activity can drive tracking after changing the setting. Start returns early if mCurrentProvider is already set, so calling it twice does not stack anything. It fetches the LocationManager lazily the first time, picks GPS if isProviderEnabled says so and the network provider otherwise, which is the rule finished() uses now, and subscribes with getInstance(this) exactly as finished() does today. That keeps the ProviderChangedListener registration on the same call as before. Stop does nothing when nothing is running. Otherwise it calls removeUpdates with getInstance(null), the same form statusChanged() already uses, and resets mCurrentProvider to null.

finished() keeps its meaning but shrinks to the settings check followed by startLocationTracking(). With the setting on, the sequence of calls against the LocationManager is the same as today: one getSystemService, one isProviderEnabled, one requestLocationUpdates on the chosen provider with getInstance(this). With the setting off, nothing is touched, as before.

statusChanged() now ignores all provider changes while mCurrentProvider is null, which removes the dependence on mLocationManager being set. Its two branches call a private switchProvider() helper with GPS or network. The helper returns when the target equals mCurrentProvider. Otherwise it does the same remove-then-request pair with getInstance(null) that the handler does now and records the new provider. I considered leaving the branches inline and only adding the guard. But the same-provider check and keeping mCurrentProvider current belong together, and a helper keeps the two branches from drifting apart. The German branch comments stay at their places. The comment about removing first and requesting every update moves into the helper, where those calls now live.

Two examples. With the setting on and GPS disabled at startup, finished() subscribes to NETWORK_PROVIDER, and that is recorded. If GPS is then switched on, statusChanged("gps", true) moves the listener to GPS, as today. If GPS is later reported disabled, statusChanged("gps", false) moves it back to network. If GPS is reported enabled a second time while already on GPS, the old code would do a remove plus request on GPS again, and the new code does nothing. Second example: the setting is off at startup, so mCurrentProvider stays null, and a later statusChanged("gps", true) is simply ignored instead of dereferencing a null mLocationManager. If the settings screen then calls startLocationTracking(), the manager is fetched and GPS is subscribed, and stopLocationTracking() removes it again. A call to stop when tracking was never started is a no-op.

Some edge cases remain. Stopping tracking does not unregister the ProviderChangedListener that getInstance(this) probably installs, so status callbacks may still arrive, and the null check on mCurrentProvider is what makes them harmless. The new methods do not write the my-location setting. Callers are expected to update the setting through SettingsHelper themselves, and the stored format stays untouched. I do not add locking. The callbacks and the settings task's completion probably all run on the main thread, and a settings screen would call from there as well. If that turns out not to hold, the methods would need to be synchronized, which still has to be checked.

The header comment and the comment on mLocationManager currently say the manager is fetched only in finished() and only with the setting on. Both become false, so I rewrite them to describe the lazy fetch and the runtime start and stop. I also document the new field. No existing public signature changes. statusChanged() and finished() keep their interfaces, and onCreate() is left alone.

A test around this class, probably with a mocked LocationManager, should pin down several things. finished() with the setting on subscribes exactly once to the provider that isProviderEnabled selects. A repeated startLocationTracking() makes no extra requestLocationUpdates call. stopLocationTracking() calls removeUpdates once and then makes isLocationTrackingActive() return false. A GPS status change while stopped touches nothing. A GPS enable while already on GPS causes neither removeUpdates nor requestLocationUpdates, and a GPS disable while on GPS moves the subscription to NETWORK_PROVIDER.

@@ -1,9 +1,11 @@
 /*
  * Starts location tracking once the stored settings are loaded. onCreate prepares SettingsHelper
  * and runs LoadSettingsTask with the app as its FinishListener. If the my-location setting is on,
- * finished() fetches the LocationManager and subscribes the shared LocationChangeListener to GPS
- * when that provider is enabled, otherwise to the network provider. statusChanged() then moves
- * that same subscription between GPS and network as GPS is switched on or off.
+ * finished() starts tracking: the shared LocationChangeListener is subscribed to GPS when that
+ * provider is enabled, otherwise to the network provider. statusChanged() then moves that same
+ * subscription between GPS and network as GPS is switched on or off, but only while tracking is
+ * active. startLocationTracking() and stopLocationTracking() let other parts of the app turn
+ * tracking on and off at runtime, e.g. after the my-location setting has been changed.
  */
 package de.renvivex.hotelframework;
 
@@ -23,10 +25,16 @@
 		LoadSettingsTask.FinishListener {
 
 	/**
-	 * Assigned only in finished(), and only when the my-location setting is on; statusChanged()
-	 * uses this reference.
+	 * Fetched on the first start of location tracking, either from finished() when the my-location
+	 * setting is on or from startLocationTracking(); statusChanged() uses this reference.
 	 */
 	private LocationManager mLocationManager;
+
+	/**
+	 * Provider the shared LocationChangeListener is currently subscribed to, or null while
+	 * location tracking is stopped.
+	 */
+	private String mCurrentProvider;
 	
 	@Override
 	public void onCreate() {
@@ -45,25 +53,35 @@
 	@Override
 	public void statusChanged(String provider, boolean enabled) {
 		
-		// Provider changes other than GPS are ignored.
-		if (provider.equals(LocationManager.GPS_PROVIDER))
+		// Provider changes other than GPS are ignored, as are all changes while tracking is stopped.
+		if (provider.equals(LocationManager.GPS_PROVIDER) && mCurrentProvider != null)
 		{
 			if (enabled == true)
 			{
 				// Aktivieren von GPS-Updates
-				mLocationManager.removeUpdates(LocationChangeListener.getInstance(null));
-				// The listener is removed first so it stays subscribed to one provider; 0 ms and 0
-				// m request every update.
-				mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, LocationChangeListener.getInstance(null));
+				switchProvider(LocationManager.GPS_PROVIDER);
 			}
 			else
 			{
 				// Gewechselt auf Network-Updates
-				mLocationManager.removeUpdates(LocationChangeListener.getInstance(null));
-				mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, LocationChangeListener.getInstance(null));
+				switchProvider(LocationManager.NETWORK_PROVIDER);
 			}
 		}
 		
+	}
+
+	/** Moves the running subscription to the given provider; does nothing if already subscribed to it. */
+	private void switchProvider(String provider)
+	{
+		if (provider.equals(mCurrentProvider))
+		{
+			return;
+		}
+		// The listener is removed first so it stays subscribed to one provider; 0 ms and 0
+		// m request every update.
+		mLocationManager.removeUpdates(LocationChangeListener.getInstance(null));
+		mLocationManager.requestLocationUpdates(provider, 0, 0, LocationChangeListener.getInstance(null));
+		mCurrentProvider = provider;
 	}
 	
 	@Override
@@ -72,19 +90,55 @@
 		//Einstellungen geladen -> Kartenupdate, sowie Feintracking einschalten, falls gewünscht
 		if (SettingsHelper.getMyLocationEnabled() == true)
 		{			
-			// The manager is fetched only here, after settings are loaded.
+			startLocationTracking();
+		}
+	}
+
+	/**
+	 * Starts location tracking on GPS if that provider is enabled, otherwise on the network
+	 * provider. Does nothing if tracking is already running.
+	 */
+	public void startLocationTracking()
+	{
+		if (mCurrentProvider != null)
+		{
+			// Already tracking; statusChanged() keeps the provider up to date.
+			return;
+		}
+		if (mLocationManager == null)
+		{
 			mLocationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-			if (mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) == true)
-			{
-				// Aktivieren von GPS-Updates
-				mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, LocationChangeListener.getInstance(this));
-			}
-			else
-			{
-				// Wechseln auf Network-Updates
-				mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, LocationChangeListener.getInstance(this));
-			}
 		}
+		String provider;
+		if (mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) == true)
+		{
+			// Aktivieren von GPS-Updates
+			provider = LocationManager.GPS_PROVIDER;
+		}
+		else
+		{
+			// Wechseln auf Network-Updates
+			provider = LocationManager.NETWORK_PROVIDER;
+		}
+		mLocationManager.requestLocationUpdates(provider, 0, 0, LocationChangeListener.getInstance(this));
+		mCurrentProvider = provider;
+	}
+
+	/** Stops location tracking. Does nothing if tracking is not running. */
+	public void stopLocationTracking()
+	{
+		if (mCurrentProvider == null)
+		{
+			return;
+		}
+		mLocationManager.removeUpdates(LocationChangeListener.getInstance(null));
+		mCurrentProvider = null;
+	}
+
+	/** @return true while the shared LocationChangeListener is subscribed to a provider */
+	public boolean isLocationTrackingActive()
+	{
+		return mCurrentProvider != null;
 	}
 
 
